Binding runs once for every node of every rule, flow and decision model, and each call takes a parameters array. The binder gives no shared way to say "no arguments". So a call site or override that binds a leaf, or walks into children with nothing to pass, has two choices. It can allocate a fresh empty array every time, or it can pass null and make every reader check for it. We want one reusable empty parameter array and a cheap way for overrides to normalise what they receive. Both should be documented in the binder base class. No default result may change.

The adapter implements every bindVariable overload of the visitor interface as a method that ignores its five arguments and returns null. One of those arguments is NdModelVariable[] parameters. The javadoc on the NdPromSrlParameter overload already says null and a zero-length array behave alike, because the default neither reads nor stores the array. That is true of the defaults. It says nothing about the code that actually does the work, which is the concrete binder that extends this adapter and the code that calls it.

Binding is the hot path of the verifier's model construction. The NdPromSrlCall comment describes composite nodes whose override calls bindVariable on each child. That means one call per node of the tree, and most of those nodes are leaves such as constants, identifiers and members that have no arguments. Each such call must put something in the parameters slot. With nothing shared to hand, the obvious choice is new NdModelVariable[0]. That is an allocation per leaf, repeated for every rule and flow being verified. It is small each time, but the count grows with model size.

The other obvious choice is to pass null. The NdPromSrlParameter comment then pushes the cost onto every override that looks at the array. It has to write a null check and a length check before indexing. An override that wants to iterate without special-casing null tends to write something like parameters == null ? new NdModelVariable[0] : parameters. That brings the allocation right back, now inside the override. Either way, the base class that every binder extends offers no help, so each call site solves the same thing on its own.

I want the adapter to provide two things. The first is a single shared empty array, NO_PARAMETERS, public and static so that callers holding the interface type or the concrete binder can pass it. The second is a protected static helper, orNoParameters, for overrides. It returns NO_PARAMETERS when given null or a zero-length array, and otherwise returns the array it was given. Sharing a zero-length array is safe without copying because it has no elements that anyone could write. That makes it the one array instance that can be shared across calls and threads without leaking state.

I am deliberately not sharing non-empty arrays. A cache of arrays per length, for example, would be a trap. A one-element array reused across calls is mutable, and an override that stores parameters, or a caller that fills it in place, would see another call's values. The helper therefore returns the caller's own array untouched when it has elements. I document that writes to it stay visible to the caller, exactly as today.

I also considered making each default normalise its parameters argument. That buys nothing, because the defaults never read the argument, and it would add work to the very methods whose whole point is to do none. Changing the interface signatures to take a List, or adding a parameterless overload family, would double a very long set of overloads. It would also force every implementor to change and make the null-argument ambiguity described in the NdPromFlowAssignment[] comment worse. A constant and a one-line helper keep every signature as it is.

Nothing about results changes. Every overload still returns null, whether it gets null, a caller's empty array, or NO_PARAMETERS. For example, bindVariable(vertex, (NdPromSrlParameter) p, null, NO_PARAMETERS, callback) on a subclass that does not override that overload returns null, exactly as the same call with null in the parameters position returns null today. The concrete binder extends this adapter and keeps compiling as it is, because no existing member is renamed, narrowed or removed, and a protected static method cannot clash with any bindVariable overload.

Here are two worked inputs for the helper. orNoParameters(null) returns NO_PARAMETERS, whose length is 0. An override that first writes parameters = orNoParameters(parameters) can then test parameters.length without any null check and without allocating. orNoParameters(new NdModelVariable[] { v }) returns that same one-element array, the identical reference, so parameters[0] is v. Under the present code an override would have had to write both branches itself, and the empty branch would probably have allocated.

There is one edge case to state plainly in the javadoc. The helper maps a caller's own empty array to NO_PARAMETERS. Code must therefore not use identity with NO_PARAMETERS as a signal that a caller passed nothing, and it must not assume identity with its own input either. The length is the only thing to test. I say this on the constant so nobody builds logic on ==.

Several comments have to be mended because they become false or incomplete. The class header ends by saying the only field is the constant NAME. The NdPromSrlRaw javadoc opens with "Apart from the static NAME, the adapter has no fields". Both now need to name NO_PARAMETERS too. The second should add that the new constant carries no binding state either, so the claim that two instances of a non-overriding subclass behave identically still holds.

Three other comments gain guidance rather than corrections. The first overload's javadoc, which speaks for all overloads, should say the shared array is accepted in the parameters position like null or any empty array. The NdPromSrlParameter javadoc should point overrides at orNoParameters before the length check it already recommends, and point callers at NO_PARAMETERS instead of a fresh empty array. The NdPromSrlCall javadoc should mention passing NO_PARAMETERS down to children without arguments, since that composite walk is where the per-node allocations pile up.

The new members go after NAME, where the existing static constant sits, so the statics stay together at the foot of the class. The new javadocs follow the file's style: full sentences, no tags, and wrapping at the same width.

A test should pin down the following. NO_PARAMETERS.length is 0. orNoParameters(null) and orNoParameters(new NdModelVariable[0]) both return the very NO_PARAMETERS instance. orNoParameters with a one-element array returns the same reference. A trivial subclass of the adapter still returns null from a sampling of overloads, for example the NdPromSrlParameter, NdPromSrlCall and NdPromSrlStatement[] versions, when given NO_PARAMETERS. A test in the same package can reach the protected helper directly.

Whether the concrete binder and its callers switch their call sites to the shared array is their own follow-up and still has to be checked site by site. This change only makes the cheap path available and documented in the base class, and it leaves every present call behaving exactly as before.

@@ -5,7 +5,9 @@
  * and differ only in the type of the second argument. Java therefore picks the overload from that
  * argument's compile-time type, and the runtime class of the binder then decides whether a
  * subclass override replaces the default. The class keeps no instance state and needs no call
- * order; its only field is the constant NAME.
+ * order; its only fields are the constants NAME and NO_PARAMETERS. Binding runs once for every
+ * node of every model, so NO_PARAMETERS lets callers and overrides that have no arguments to pass
+ * share one empty array instead of allocating a new one on each call.
  */
 package com.quarilix.verifier.prom;
 
@@ -119,7 +121,8 @@
      * callback, so null in any of them is accepted here, and none throws NdModelAstException even
      * though it is declared. A caller holding this type or the interface must still catch or
      * declare that checked exception, because the compiler goes by the declaration and not by the
-     * body.
+     * body. The shared NO_PARAMETERS array is accepted in the parameters position just like null
+     * or a caller's own empty array, and all three give the same null result.
      */
     @Override
     public NdModelVariable bindVariable(
@@ -187,7 +190,10 @@
     /**
      * The parameters array is neither read nor stored here, so null and a zero-length array behave
      * alike. An override that indexes into it, for example parameters[0], must check the length
-     * first, or an empty array makes it throw ArrayIndexOutOfBoundsException.
+     * first, or an empty array makes it throw ArrayIndexOutOfBoundsException. An override can
+     * first replace the argument with orNoParameters(parameters), which turns null into
+     * NO_PARAMETERS without allocating, so that only the length check remains. A caller with no
+     * arguments should pass NO_PARAMETERS rather than building a fresh zero-length array per call.
      */
     @Override
     public NdModelVariable bindVariable(NdStateVertex vertex, NdPromSrlParameter object, NdModelVariable parent, NdModelVariable[] parameters, NdVerifierCallback callback) throws NdModelAstException {
@@ -317,7 +323,9 @@
     /**
      * A subclass that binds a composite node by calling bindVariable on its children inherits null
      * for any child kind it has not overridden. The composing code therefore needs a null check on
-     * each child result before using it.
+     * each child result before using it. Such a walk makes one call per child, so for children
+     * that take no arguments it should pass NO_PARAMETERS and not allocate an empty array each
+     * time.
      */
     @Override
     public NdModelVariable bindVariable(NdStateVertex vertex, NdPromSrlCall object, NdModelVariable parent, NdModelVariable[] parameters, NdVerifierCallback callback) throws NdModelAstException {
@@ -425,7 +433,8 @@
     }
 
     /**
-     * Apart from the static NAME, the adapter has no fields, so instances carry no binding state.
+     * Apart from the static constants NAME and NO_PARAMETERS, the adapter has no fields, so
+     * instances carry no binding state. NO_PARAMETERS has no elements and so holds no state either.
      * Any tables, caches or counters a binder needs live in the subclass, and two instances of a
      * subclass that overrides nothing behave identically.
      */
@@ -763,4 +772,26 @@
      * subclass that needs its own name must declare its own constant.
      */
     public static final String NAME = NdModelVariableBinderAdapter.class.getName();
+
+    /**
+     * A shared zero-length parameters array for bind calls that have no arguments. It has no
+     * elements that could be written, so one instance can be passed from any call and any thread
+     * without copying. Code must not treat identity with this array as a signal that a caller
+     * passed nothing, because a caller may pass its own empty array and orNoParameters maps that
+     * to this one. Only the length is meaningful.
+     */
+    public static final NdModelVariable[] NO_PARAMETERS = new NdModelVariable[0];
+
+    /**
+     * Returns NO_PARAMETERS when parameters is null or empty, and parameters itself otherwise. An
+     * override can then read parameters.length without a null check and without allocating a
+     * fresh zero-length array for every node it binds. In the non-empty case the returned array is
+     * the caller's own, not a copy, so writes to it remain visible to the caller as before.
+     */
+    protected static NdModelVariable[] orNoParameters(NdModelVariable[] parameters) {
+        if (parameters == null || parameters.length == 0) {
+            return NO_PARAMETERS;
+        }
+        return parameters;
+    }
 }
